Every record in the action log always takes up its full height: title, time, and then sender, channel, content and status. With many entries, or a few with long content, it is hard to skim for what was sent and whether it worked. The cards already accept taps, but a tap does nothing.

Let a tap shrink a card to its header and send status, and a second tap bring the remaining rows back. Cards should start out in full, as they do now, and a folded card should stay folded while the user scrolls.

Each card is built by ItemViewOne, which draws the title and time header and then runs over an array of four label and value pairs: sender, send channel, send content and send status. All four are drawn unconditionally, so a card has only one form. ItemViewOne also takes an onItemClick callback and is documented as a clickable card, yet the page passes an empty lambda. The gesture exists and has nothing attached to it, which makes it the natural place for a compact form.

What I have to decide first is what a folded card still shows. The header alone says which command was sent and when, but someone skimming a log most likely wants to know the outcome too, so I keep the send status row in both forms. It is already the last of the four, so I can take it out of the array and draw it after the other three. An unfolded card then shows the same labels and values in the same order as today.

The harder question is where the fold state lives. A plain remember inside the list item would be lost once the card scrolls far enough to leave the composition. Using rememberSaveable there would survive scrolling, but the items are keyed by index, so the saved value would belong to a position and not to a record. After a refresh that puts a new record at index 0, the new one could inherit the fold of the old one. I could change the key, but nothing in these lines tells me that a record carries a unique id, and duplicate keys make a lazy list throw.

So I keep a set of folded records just outside the LazyColumn, in the same content block that reads listState. Each item asks whether its own record is in the set, and a tap adds or removes it. The state follows the record wherever it sits, and the position keys stay as they are. ItemViewOne stays stateless: it receives a folded flag and reports the tap through the callback it already has. Since the set is an immutable value held in mutableStateOf, replacing it is what triggers the redraw.

Take a record with sender "A", channel "App", content "open doors" and status "Success". Under the present lines it shows all four rows, and tapping it runs the empty lambda, so the same four rows remain. Under the new lines it first shows the same four rows, because the set starts empty. After one tap the record is in the set, and the card shows its header and only the "Success" row. After a second tap the record is out of the set and the sender, channel and content rows return above the status.

Membership depends on how ActionLogBean defines equality, which still has to be checked. If it compares by value, a fold survives a pull-to-refresh that returns the same record, and two records identical in every field fold together. If it compares by identity, freshly loaded objects simply come back unfolded. Either result is acceptable for a display preference. I use remember and not a saved form, so a recreated activity also starts with everything open; saving would demand that the bean can be stored, which I do not want to assume.

One interaction deserves a manual check. Folding many cards can leave the list shorter than the screen, and asking for the next page probably depends on scroll events reaching the load-more state. A drag on a short list should still deliver them, but I want to see that on a device. The spinner item and the scroll state object are not touched.

A Compose UI test should pin down that a card starts with all four rows, that a tap leaves the header and status and hides the other three, and that another tap restores them. It should also fold one of two different records and check that the other stays open, then scroll the folded card far away and back and find it still folded. Last, replacing the list so that a different record lands at index 0 should show that record in full.

@@ -3,7 +3,8 @@
  * The page collects the view model's uiState, so every emission recomposes the list. Pulling down
  * calls onGetSendList, and scrolling to the end asks onGetSendListLoadMore for the next page only
  * while fewer records are loaded than the reported total. Each record is drawn by ItemViewOne as a
- * title and time header followed by labelled detail rows.
+ * title and time header followed by labelled detail rows. Tapping a card folds it down to the
+ * header and the send status, and tapping it again brings the other rows back.
  */
 package com.fenvilor.xiaomionline.ui.car
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -81,12 +85,22 @@
                 .nestedScroll(loadMoreState.nestedScrollConnection),
             content = {
                 val listState = loadMoreState.listState
+                // Folded records are held here, outside the list items, so a card stays folded
+                // after it has been scrolled off screen.
+                var foldedItems by remember { mutableStateOf(emptySet<ActionLogBean>()) }
                 LazyColumn(state = listState) {
 
                     // Items are keyed by position, so index 0 keeps the same key whichever record
-                    // sits there after a refresh.
+                    // sits there after a refresh. Folding therefore goes by record, not by key.
                     itemsIndexed(state.dataList, key = { index, _ -> index }) { _, item ->
-                        ItemViewOne(bean = item, onItemClick = {})
+                        ItemViewOne(
+                            bean = item,
+                            folded = item in foldedItems,
+                            onItemClick = { bean ->
+                                foldedItems =
+                                    if (bean in foldedItems) foldedItems - bean else foldedItems + bean
+                            }
+                        )
                     }
 
                     // This trailing item is always present but only draws the spinner while a
@@ -106,9 +120,14 @@
 
 /**
  * Lays out one log record as a clickable card, passing the whole bean back through onItemClick.
+ * A folded card shows only the header and the send status.
  */
 @Composable
-private fun ItemViewOne(bean: ActionLogBean, onItemClick: (ActionLogBean) -> Unit) {
+private fun ItemViewOne(
+    bean: ActionLogBean,
+    folded: Boolean,
+    onItemClick: (ActionLogBean) -> Unit
+) {
 
     Column(
         modifier = Modifier
@@ -145,15 +164,19 @@
         }
 
         // Each inner array pairs a localized label at index 0 with the record's value at index 1,
-        // giving four detail rows in a fixed order.
-        arrayOf(
-            arrayOf(stringResource(R.string.sender), bean.sendAccount),
-            arrayOf(stringResource(R.string.send_channel), bean.channelName),
-            arrayOf(stringResource(R.string.send_content), bean.desc),
-            arrayOf(stringResource(R.string.send_status), bean.cmdStatusName)
-        ).forEach {
-            ComItemViewThree(label = it[0], text = it[1])
+        // giving three detail rows in a fixed order. A folded card leaves them out.
+        if (!folded) {
+            arrayOf(
+                arrayOf(stringResource(R.string.sender), bean.sendAccount),
+                arrayOf(stringResource(R.string.send_channel), bean.channelName),
+                arrayOf(stringResource(R.string.send_content), bean.desc)
+            ).forEach {
+                ComItemViewThree(label = it[0], text = it[1])
+            }
         }
+
+        // The status closes the card in both forms, so results can be skimmed while folded.
+        ComItemViewThree(label = stringResource(R.string.send_status), text = bean.cmdStatusName)
 
 
     }
